The order screen always opens on 全部订单. A page that wants to send the user straight to the orders awaiting payment, the paid ones or the closed ones has no way to ask for that, so the user has to find and tap the right tab.

Other screens should be able to open the order screen on any of its four tabs. If it is already on top, such a request should switch its tab, not stack a second copy. Starts that ask for no tab must behave as they do today, and a recreated screen must keep the user's current tab.

At present onCreate passes the saved state to super, sets the layout and calls setupViewPager, and it never looks at the intent that started the activity. setupViewPager adds four pages to the FragmentPagerItems builder: 全部订单, 待付款, 已付款 and 已关闭. Since a fresh ViewPager starts at item 0, the first of these is always what the user sees. A caller could put any extra it likes on the intent and nothing here would react to it.

The second half of the problem is that the tabs have no identity in the code. Each one exists only as a title string, a fragment class and its place in a sequence of pages.add calls. The fragment class cannot serve as an identity, because 待付款 and 已付款 both use CourseLiveFragment. The title is display text, so using it as a key would tie callers to its wording. What is left is the bare position, and a caller that passes 2 would silently land on another tab as soon as somebody reorders the calls.

I therefore want a named type for the tabs before I add any way to request one. A nested enum, OrderTab, fits well: ALL, UNPAID, PAID and CLOSED each carry their title and fragment class, and they are declared in today's order. setupViewPager then loops over OrderTab.values() to fill the builder. Because the pages are added in enum order, the ordinal of a tab is its pager position by construction, and no separate table has to be kept in step. The titles, classes and order stay exactly as they are.

I considered leaving the pages.add calls alone and putting integer constants for the positions beside them. That would be smaller, but the constants and the calls would then be two lists that must agree, with nothing to enforce it. It would also let a caller pass 7. With the enum, the argument can only be one of the four real tabs.

For callers I provide newIntent in the companion object, taking a Context and an OrderTab. It stores the tab's name under a private extra key, so the key does not become something that callers spell out themselves. I store the name and not the ordinal because a name keeps its meaning if the tabs are reordered, for instance in an intent that was created by an older installed version. An intent built directly with the activity class carries no such extra and remains valid.

The reading side is one function, selectRequestedTab. It returns early when the extra is absent or when its text matches no OrderTab, and otherwise it sets view_pager.currentItem to the tab's ordinal. Take an intent made for UNPAID. Today the order screen has no notion of such a request and shows item 0, 全部订单. With the new code the extra is "UNPAID", the ordinal is 1, and the pager is set to 待付款. An intent with no extra, or one whose extra is "REFUNDED", leaves the pager at item 0 on a fresh start, which is what happens now.

The order of calls matters for the indicator. ViewPagerHelper.bind is the last statement of setupViewPager, and the indicator learns of page changes through that binding. If I set the current item before it, the pager would show the right page while the underline and the title style could stay on the first tab. So the selection happens after setupViewPager has returned. ViewPager dispatches the page selection even before its first layout, so the bound indicator should hear about the initial tab as well.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading the extra each time would throw a user who had moved from 待付款 to 已关闭 back to 待付款. ViewPager saves and restores its own position as long as the view has an id, and view_pager does, because it is accessed by that id. I therefore apply the extra in onCreate only when savedInstanceState is null, and leave every other case to the pager.

Then there is the case where the order screen is already in front. Without any flag, a start in the default launch mode would put a second instance above the first. newIntent adds FLAG_ACTIVITY_SINGLE_TOP, so the running instance receives the request in onNewIntent, which calls the same selectRequestedTab. If the user is on 已关闭 and a request for PAID arrives, the pager moves to position 2. If an intent without a tab arrives there, the early return leaves the user where they are, which seems better than jumping to the first tab. The flag has an effect only when the activity is on top, so an instance deeper in the stack is not reused. I accept that, because clearing the activities above it would be a larger decision about navigation.

OrderTab needs the Fragment type for its class property. I import the support v4 one, since the activity is an AppCompatActivity and the pager adapter is given its supportFragmentManager. The three fragment classes are already accepted by pages.add, so they are very probably subclasses of that type. The remark about the two tabs that share CourseLiveFragment belongs with the enum entries, because that is where a reader will now wonder about it.

A test should start the activity with newIntent for each OrderTab and check that the pager's current item equals the ordinal and that its page title equals the tab's title. It should also start the activity with a plain intent and with an unknown extra value, expecting position 0 both times. Two further cases matter most to me: recreating the activity after moving to another tab must keep that tab, and a second newIntent while the screen is on top must change the tab of the same instance. The highlighted title and the underline after an initial selection are worth checking by eye on a device.

@@ -4,12 +4,16 @@
  * navigator adapter then reads tab count and titles from it, and ViewPagerHelper.bind keeps the
  * indicator in step with the pager. Tapping a title sets the pager's current item, and
  * PageTitleChangeListener changes that title's typeface as tabs are selected and deselected.
+ * The tabs are declared in OrderTab. An intent from newIntent opens the screen on a given tab, or
+ * switches to that tab when the screen is already on top.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.home
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import com.brarelio.ai.xjenglish.R
 import com.brarelio.ai.xjenglish.mvp.ui.fragment.course.CourseBoutiqueFragment
@@ -30,6 +34,18 @@
 class MyOrderUnifActivity : AppCompatActivity() {
 
     /**
+     * The tabs in display order; the ordinal of a tab is its position in the pager.
+     */
+    enum class OrderTab(val title: String, val fragmentClass: Class<out Fragment>) {
+        ALL("全部订单", CourseMineFragment::class.java),
+        // UNPAID and PAID share the CourseLiveFragment class but are separate entries, at
+        // positions 1 and 2, each with its own title.
+        UNPAID("待付款", CourseLiveFragment::class.java),
+        PAID("已付款", CourseLiveFragment::class.java),
+        CLOSED("已关闭", CourseBoutiqueFragment::class.java)
+    }
+
+    /**
      * Readable from outside but assigned only in setupViewPager, so it is null until onCreate has
      * run.
      */
@@ -40,6 +56,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order_unif)
         setupViewPager()
+        // A recreated activity still has its starting intent, but the pager restores the tab the
+        // user was on, and that one must win.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
     }
 
 
@@ -47,12 +73,10 @@
         val fragmentManager = supportFragmentManager
 
         val pages = FragmentPagerItems.with(this@MyOrderUnifActivity)
-        // The two middle tabs share the CourseLiveFragment class but are separate entries, at
-        // positions 1 and 2, each with its own title.
-        pages.add("全部订单", CourseMineFragment::class.java)
-        pages.add("待付款", CourseLiveFragment::class.java)
-        pages.add("已付款", CourseLiveFragment::class.java)
-        pages.add("已关闭", CourseBoutiqueFragment::class.java)
+        // Pages are added in enum order, so that OrderTab.ordinal is also the page position.
+        for (tab in OrderTab.values()) {
+            pages.add(tab.title, tab.fragmentClass)
+        }
 
         pagerAdapter = FragmentPagerItemAdapter(
                 fragmentManager, pages.build()
@@ -99,4 +123,29 @@
         // underline and the title listeners.
         ViewPagerHelper.bind(magic_indicator, view_pager)
     }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a known tab name the pager stays
+     * where it is. Call this only after setupViewPager, because the indicator follows page changes
+     * only once it is bound.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val tabName = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val tab = OrderTab.values().firstOrNull { it.name == tabName } ?: return
+        view_pager.currentItem = tab.ordinal
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "order_tab"
+
+        /**
+         * Builds an intent that opens the order screen on the given tab. If the screen is already
+         * on top, that instance switches its tab and no second one is started.
+         */
+        fun newIntent(context: Context, tab: OrderTab): Intent {
+            return Intent(context, MyOrderUnifActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab.name)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
